The settings summary for voice recognition can only be read through call(). The provider already defines a content Uri ending in getDynamicSummary, but query() ignores it and always returns null, and getType() reports no type for it. A client that reads settings data through a normal ContentResolver query gets nothing. A query on that Uri should return the same on/off summary that call() gives, as a single-row cursor, and the Uri should report an item type. Every other Uri and every other operation should keep behaving as it does now.

Today call() is the only entry point that produces anything. For the method name "getDynamicSummary" it checks DebugSwitches.isVoiceOn(). It then puts either R.string.summary_on or R.string.summary_off, resolved through VoiceRecognitionApp.appContext, under the key "com.android.settings.summary". query() only logs the Uri and returns null, and its comment says callers always get a null cursor. getType() returns null unconditionally.

The gap is that the file already names a content Uri whose last path segment is getDynamicSummary. Its static block parses it and throws the result away, and nothing answers on it. So the provider half-advertises a Uri-based way to read the summary without supporting one. A client that prefers ContentResolver.query over call(), or that can only issue queries, receives a null cursor for a value the provider plainly knows.

I want the summary to come from exactly one place, so call() and query() can never drift apart. I will pull the on/off choice and the string lookup into a private static helper that returns the summary string. The call() branch then shrinks to a single putString with that result. The comment about appContext versus getContext() moves into the helper, because it still holds there. The literals "getDynamicSummary" and "com.android.settings.summary" become private constants, since both call() and query() now need them.

The code suggests one other route: register the parsed Uri with a UriMatcher under its authority. That would mean restating or extracting the authority string just to match one path. Within this provider the platform only routes Uris of its own authority, so matching on the last path segment is enough and much lighter. A small private predicate does this: the Uri is non-null and its getLastPathSegment() equals the method-name constant. Both query() and getType() use it. I am leaving the static block untouched, because it still parses a valid Uri and nothing depends on its shape.

For the cursor I will use android.database.MatrixCursor, which needs a new import next to the existing Cursor import. The cursor has one column, named with the same key that call() uses in the Bundle, and one row holding the helper's string. A settings-style client can then read the same key whichever route it takes. The projection, selection and sort order are ignored for this Uri. With a single fixed column there is nothing sensible to project or sort. getType() returns a cursor item type, "vnd.android.cursor.item/vnd.voicerecognition.summary", for the same Uri, because the result is always exactly one row.

Everything else stays as it is. query() still logs every Uri before deciding, and any other Uri still returns null. I will rewrite the comment there so it describes that narrower null case instead of claiming null is universal. insert, update and delete are not touched. call() still returns an empty Bundle for unknown or null method names, and the "haveVoiceEnable" branch is unchanged. I am deliberately not adding a query path for haveVoiceEnable. The file defines no Uri for it, and the request concerns the summary. The class header comment says query and getType only return 0 or null. That becomes false, so I will mend it to describe the new query and getType behaviour.

Two examples. Take a query on content://<this authority>/getDynamicSummary while isVoiceOn() is true. Today it returns null. Afterwards it returns a MatrixCursor with one column, "com.android.settings.summary", whose single row holds the summary_on string. When the switch is off, the row holds summary_off instead. A query on content://<this authority>/haveVoiceEnable returns null both before and after. getType on the summary Uri changes from null to the item type, and on any other Uri it stays null.

There are a few edge cases. A trailing slash probably does not matter, because Uri path-segment parsing drops empty segments, so ".../getDynamicSummary/" should still match. Query parameters do not affect the last path segment. A Uri where getDynamicSummary is a middle segment, such as ".../getDynamicSummary/x", will not match, which is correct. A null Uri reaching query() or getType() returns null rather than throwing, because of the guard in the predicate. The helper still relies on VoiceRecognitionApp.appContext being set, exactly as call() does today. Query therefore adds no new failure mode beyond one the provider already has.

Tests already set the provider up through Robolectric.setupContentProvider, so adding cases there is cheap. The new cases should pin down several things. Querying the summary Uri gives a cursor with getCount() of 1 and a column named "com.android.settings.summary". Its value equals what call("getDynamicSummary", null, null) puts under the same key, for both switch states. Querying the haveVoiceEnable path or an unrelated path still returns null. getType returns the item type for the summary Uri and null for others. Existing call() expectations, including the empty Bundle for a null or unknown method, must keep passing unchanged.

This keeps the feature confined to the provider's own job, which is exposing voice settings state to the settings UI. It reuses only what the file already calls: DebugSwitches, the application context and the summary resources. The only new framework type is MatrixCursor.

@@ -1,14 +1,17 @@
 /*
- * Settings-facing provider that answers only through call(). The "getDynamicSummary" method
+ * Settings-facing provider that answers mainly through call(). The "getDynamicSummary" method
  * returns an on or off summary string, "haveVoiceEnable" returns whether any voice type is
- * enabled, and any other method name gets an empty Bundle. The query, insert, update, delete and
- * getType methods return 0 or null, and some of them only log.
+ * enabled, and any other method name gets an empty Bundle. The same summary can also be read
+ * with query() on a Uri whose last path segment is "getDynamicSummary", which yields a one-row
+ * cursor, and getType() names an item type for that Uri. Every other query, and the insert,
+ * update, delete and getType methods otherwise, return 0 or null, and some of them only log.
  */
 package com.vivo.voicerecognition.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,6 +27,12 @@
 public class VoiceRecognitionSettingsContentProvider extends ContentProvider
 {
 
+    private static final String METHOD_DYNAMIC_SUMMARY = "getDynamicSummary";
+
+    private static final String SUMMARY_KEY = "com.android.settings.summary";
+
+    private static final String SUMMARY_ITEM_TYPE = "vnd.android.cursor.item/vnd.voicerecognition.summary";
+
     public VoiceRecognitionSettingsContentProvider()
     {
     }
@@ -35,18 +44,9 @@
         Bundle resultBundle = new Bundle();
         // The literal goes first in equals, so a null method name is not an error; it falls
         // through both branches and an empty Bundle is returned.
-        if ("getDynamicSummary".equals(method))
+        if (METHOD_DYNAMIC_SUMMARY.equals(method))
         {
-            if (DebugSwitches.isVoiceOn())
-            {
-                // The string is resolved through the static application context, not getContext(),
-                // so it relies on VoiceRecognitionApp having set that field.
-                resultBundle.putString("com.android.settings.summary", VoiceRecognitionApp.appContext.getString(R.string.summary_on));
-            }
-            else
-            {
-                resultBundle.putString("com.android.settings.summary", VoiceRecognitionApp.appContext.getString(R.string.summary_off));
-            }
+            resultBundle.putString(SUMMARY_KEY, resolveDynamicSummary());
         }
         else if ("haveVoiceEnable".equals(method))
         {
@@ -63,9 +63,29 @@
         return 0;
     }
 
+    private static String resolveDynamicSummary()
+    {
+        // The string is resolved through the static application context, not getContext(),
+        // so it relies on VoiceRecognitionApp having set that field.
+        if (DebugSwitches.isVoiceOn())
+        {
+            return VoiceRecognitionApp.appContext.getString(R.string.summary_on);
+        }
+        return VoiceRecognitionApp.appContext.getString(R.string.summary_off);
+    }
+
+    private static boolean isDynamicSummaryUri(Uri uri)
+    {
+        return uri != null && METHOD_DYNAMIC_SUMMARY.equals(uri.getLastPathSegment());
+    }
+
     @Override
     public final String getType(Uri uri)
     {
+        if (isDynamicSummaryUri(uri))
+        {
+            return SUMMARY_ITEM_TYPE;
+        }
         return null;
     }
 
@@ -87,7 +107,17 @@
     public final Cursor query(Uri uri, String projection[], String selection, String selectionArgs[], String sortOrder)
     {
         LogUtils.info("VoiceRecognitionSettingsContentProvider", (new StringBuilder()).append("query ").append(uri).toString());
-        // Callers always get a null cursor and must handle null rather than an empty result.
+        if (isDynamicSummaryUri(uri))
+        {
+            // One row and one column, keyed the same way as the Bundle that call() returns, so a
+            // caller can read the summary through a plain query as well. The projection,
+            // selection and sort order do not apply to this fixed result.
+            MatrixCursor cursor = new MatrixCursor(new String[] {SUMMARY_KEY}, 1);
+            cursor.addRow(new Object[] {resolveDynamicSummary()});
+            return cursor;
+        }
+        // Any other Uri still gets a null cursor, so callers must handle null rather than an
+        // empty result.
         return null;
     }
 
